The app's text size setting always overrides the device's own font size. Someone who enlarged system text for readability loses that the moment the app applies its text scale, and the best they can get back is the app's own maximum. I want an opt-in setting, saved with the other scale settings, that applies the app's text scale on top of the system font size instead of replacing it. The combined result needs a sensible upper limit so layouts do not break. With the setting off, which is the default, nothing changes.

Today `wrapContext` copies the base configuration, sets the scaled `densityDpi`, and then assigns `config.fontScale = textScale`. The comment right above that assignment says it plainly: the system font scale is replaced entirely, not multiplied. `getTextScale` clamps the stored value to between `TEXT_SCALE_MIN` (1.0) and `TEXT_SCALE_MAX` (1.5), so the font scale handed to the configuration is always in that range, whatever the user chose in the device settings.

This is the gap. A user with a system font scale of 1.3 who leaves the app's text scale at its default of 1.0 gets 1.0 inside the app, which is smaller than everywhere else on the device. If they raise the app setting to its maximum of 1.5, they get 1.5. There is no way to say "my system size, and a bit more". For accessibility that is the wrong default for some users. Changing the default for everyone would surprise users who rely on the current fixed behaviour, though, so this becomes a third stored setting that is off unless chosen.

The setting sits beside the other two in the same `xtream_prefs` file, under its own new key `follow_system_font_scale`, with `DEFAULT_FOLLOW_SYSTEM_FONT_SCALE = false`. The existing keys `ui_scale_percent` and `text_scale_factor` and their stored formats stay as they are, so saved data reads back unchanged. The getter and setter follow the shape of the existing pairs: `Intrinsics.checkNotNullParameter`, then `getSharedPreferences(PREFS_NAME, 0)` and `apply()`. A boolean has no bad values to repair, so neither side needs the clamping the other setters do. The header comment, which currently speaks of two settings, has to describe three.

The arithmetic goes into its own public method, `fontScaleFor(textScale, systemFontScale, followSystem)`, much as `scaleFactorFor` separates the density arithmetic from the preference reads. That keeps `wrapContext` short and gives a pure function that can be tested without a `Context`. The method clamps the incoming text scale to the same 1.0–1.5 range as `getTextScale`, so a caller that passes a raw value gets the same treatment as a stored one. When `followSystem` is false it returns that clamped value. That is exactly what `wrapContext` assigns today, because `textScale` there already comes from `getTextScale`.

When following is on, the result is the text scale times the system font scale, capped at a new public constant `COMBINED_FONT_SCALE_MAX` of 2.0. The cap matters because the product can grow fast: a system scale of 2.0 times the app's 1.5 would be 3.0, enough to push player controls and list rows out of their layouts. I put the cap only on the upper side, using `Math.min`. If the user chose a smaller system font, say 0.85, and the app text scale is 1.0, following the system should give 0.85. Clamping that up to `TEXT_SCALE_MIN` would quietly undo the very preference the user asked to follow. `TEXT_SCALE_MIN` and `TEXT_SCALE_MAX` keep their meaning as the range of the app's own slider and are not reused for the combined value.

The source of the system font scale matters as much as the multiplication. One tempting choice is `base.getResources().getConfiguration().fontScale`, since `wrapContext` already copies that configuration. But if `base` is itself a context this method produced, its font scale already includes the app's text scale, and every rewrap would multiply it in again. The density code has the same problem, and its comment explains that it avoids it by reading `Resources.getSystem()`. I do the same and read `Resources.getSystem().getConfiguration().fontScale` right after `baseDensity`, with a comment that ties the two together. Wrapping twice then gives the same result as wrapping once.

The system value also needs a guard. A `Configuration` whose font scale was never set reports 0, and multiplying by 0 would make all text vanish. A NaN would spread into every text size. So `fontScaleFor` treats any system value that is not greater than zero as 1.0; the `> 0f` test is false for NaN, so one condition covers both. An infinite value passes that test, but `Math.min` then brings the product down to 2.0, so the result stays finite.

Some worked values. With a system scale of 1.3 and an app text scale of 1.5, today's code yields a `fontScale` of 1.5. With the new setting off it still yields 1.5. With it on, it yields 1.95, which is under the cap. With a system scale of 2.0 and a text scale of 1.5, today gives 1.5 and the new code with following on gives min(3.0, 2.0) = 2.0. With a system scale of 0.85 and a text scale of 1.0, following gives 0.85, where today the user gets 1.0.

The comment above the `fontScale` assignment becomes false as written once following exists, so it has to say that the replacement happens only while the setting is off. `wrapContext` reads the flag next to the other two settings at the top of the method, so all three preference reads sit together.

The activity base class records `getTextScale(context)` when it attaches its base context and reads the text scale again later, probably to decide whether to recreate itself when the value changes. Toggling the new flag leaves `getTextScale` unchanged, so that comparison probably will not notice the toggle. Whether the settings screen that offers this option recreates the activity itself, or whether the activity should compare the effective font scale instead, still has to be checked. That sits outside this class, and nothing here forces it. A change to the system font size while the app is running normally arrives as a configuration change and reaches `wrapContext` again when the activity is recreated, so following picks up the new value then.

Tests should pin `fontScaleFor` down directly. With following off, (1.5, 1.3) gives 1.5 and a text scale of 2.0 clamps to 1.5. With following on, (1.5, 1.3) gives 1.95, (1.5, 2.0) gives 2.0, (1.0, 0.85) gives 0.85, and a system value of 0 or NaN behaves like 1.0. A preferences round trip should show the flag reads back false when nothing is stored and true after `setFollowSystemFontScale(context, true)`.

Nothing else in the class changes. `scaleFactorFor`, the density rounding and its minimum of 1 dpi, the allowed percent set, and the text scale getters and setters all keep their current behaviour, and every existing caller compiles and gets the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Stores and applies two user settings: a UI scale percentage limited to a fixed set, and a text
- * scale limited to a range. Both live in one private preferences file. The getters repair bad
- * stored values, and the setters clean their input before saving. wrapContext reads both settings
- * and builds a context whose configuration uses the scaled display density and the chosen font
- * scale, so any context created from it picks these up.
+ * Stores and applies three user settings: a UI scale percentage limited to a fixed set, a text
+ * scale limited to a range, and whether that text scale is applied on top of the system font
+ * scale. All live in one private preferences file. The getters repair bad stored values, and the
+ * setters clean their input before saving. wrapContext reads these settings and builds a context
+ * whose configuration uses the scaled display density and the resulting font scale, so any context
+ * created from it picks these up.
  */
 package com.brivetor.xtreamplayer;
 
@@ -24,13 +25,23 @@
     public static final float TEXT_SCALE_MIN = 1.0f;
     public static final float TEXT_SCALE_MAX = 1.5f;
     /**
+     * Upper bound for the font scale handed to the configuration when the text scale is combined
+     * with the system font scale, so large system settings cannot multiply past it.
+     */
+    public static final float COMBINED_FONT_SCALE_MAX = 2.0f;
+    /**
      * Used both when nothing is stored and when the stored or requested percent is not in the
      * allowed set.
      */
     private static final int DEFAULT_SCALE_PERCENT = SCALE_150;
     private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Off by default so the text scale keeps replacing the system font scale unless the user opts in.
+     */
+    private static final boolean DEFAULT_FOLLOW_SYSTEM_FONT_SCALE = false;
     private static final String PREF_UI_SCALE_PERCENT = "ui_scale_percent";
     private static final String PREF_TEXT_SCALE = "text_scale_factor";
+    private static final String PREF_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
     private static final String PREFS_NAME = "xtream_prefs";
     public static final UiScaleManager INSTANCE = new UiScaleManager();
     /**
@@ -80,15 +91,44 @@
         context.getSharedPreferences(PREFS_NAME, 0).edit().putFloat(PREF_TEXT_SCALE, clamped).apply();
     }
 
+    public final boolean getFollowSystemFontScale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(PREF_FOLLOW_SYSTEM_FONT_SCALE, DEFAULT_FOLLOW_SYSTEM_FONT_SCALE);
+    }
+
+    public final void setFollowSystemFontScale(Context context, boolean follow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_FOLLOW_SYSTEM_FONT_SCALE, follow).apply();
+    }
+
+    public final float fontScaleFor(float textScale, float systemFontScale, boolean followSystem) {
+        float clampedText = RangesKt.coerceIn(textScale, TEXT_SCALE_MIN, TEXT_SCALE_MAX);
+        if (!followSystem) {
+            // The text scale alone decides the font scale and the system setting is ignored.
+            return clampedText;
+        }
+        // An unset configuration reports 0, and a NaN would spread into every text size, so either
+        // counts as the system default of 1.0.
+        float system = (systemFontScale > 0f) ? systemFontScale : 1.0f;
+        // Only the top is capped, so a smaller system font such as 0.85 is still followed. 1.5 on
+        // top of a system 1.3 gives 1.95, while 1.5 on top of 2.0 stops at 2.0.
+        return Math.min(clampedText * system, COMBINED_FONT_SCALE_MAX);
+    }
+
     public final Context wrapContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
         int scalePercent = getScalePercent(base);
         float scaleFactor = scaleFactorFor(scalePercent);
         float textScale = getTextScale(base);
+        boolean followSystem = getFollowSystemFontScale(base);
 
         // System resources do not reflect this app's configuration, so wrapping an already wrapped
         // context starts from the device density again and does not compound.
         int baseDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // The system font scale comes from the same place, so a wrapped context never multiplies
+        // the text scale in twice.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
         // For example, a 320 dpi device at the default 150 percent gets round(320 × 0.75) = 240
         // dpi.
         int scaledDensity = kotlin.math.MathKt.roundToInt(baseDensity * scaleFactor);
@@ -101,8 +141,9 @@
         // untouched.
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.densityDpi = scaledDensity;
-        // This replaces the system font scale entirely instead of multiplying it.
-        config.fontScale = textScale;
+        // Unless following the system setting is turned on, this replaces the system font scale
+        // entirely instead of multiplying it.
+        config.fontScale = fontScaleFor(textScale, systemFontScale, followSystem);
         Context configured = base.createConfigurationContext(config);
         Intrinsics.checkNotNullExpressionValue(configured, "createConfigurationContext(...)");
         return configured;
